The packet confirmation dialog tells its owner when the user confirms, but says nothing when the user backs out. A screen that has prepared a red packet therefore cannot release it or return to the amount form.

Let an owner optionally learn that the user cancelled, whether by the cancel button, the back key or a touch outside, and still learn it after the dialog is recreated. Recreation itself must not count as cancelling. Each showing should report at most one answer, so a quick second tap on confirm no longer confirms twice. Owners that only handle confirming need no changes.

The dialog asks a yes-or-no question but passes on only the yes. `OnConfirm` is the only interface it offers, and the click handler on `btnCancel` calls `dismissAllowingStateLoss()` and nothing more. The back key and a touch outside are not handled here either, so they close the dialog through the default `DialogFragment` behaviour. In all three cases the owner is never told that the user declined.

There is a smaller gap in the same handlers. `btnConfirm` dismisses and then runs `onConfirm?.onConfirm()` every time it is clicked, with nothing that remembers an earlier click. A second click that is already queued when the first one runs can probably still be delivered, and the owner would then be told to send the same packet twice. Once there are two possible answers this matters more, because fast taps on both buttons could report a confirmation and a cancellation for one packet. I therefore treat both as one requirement: a showing ends in at most one answer.

I add a separate `OnCancel` interface instead of a second method on `OnConfirm`. `ChatGroupActivity` implements `PacketDialog.OnConfirm`, and a new abstract method there would stop it compiling. A default method would avoid that, but an owner passing a listener only for cancelling would still have to implement confirming. With a separate interface, an owner that does not implement it and sets no cancel listener sees what it sees today when the user backs out: the dialog closes and nothing is called.

The obvious single hook would be `onDismiss`, but it is the wrong one. It concerns every way the dialog closes, including confirming, so it would need to work out why the dialog went away. `DialogFragment.onCancel` is narrower: the platform calls it for the back key and for a touch outside, and not for a dismissal made in code. Tearing the dialog down for a configuration change is not a cancel, so rotation reports nothing. The consequence is that the cancel button, which dismisses in code, does not reach `onCancel`, so its click handler has to report for itself. No path reports twice for that reason.

All three paths go through a small `answer` function, which returns if `answered` is already true, and otherwise sets it and runs the report. The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot produce a second report. Both buttons still dismiss first and report afterwards, which keeps the order that the confirm handler has now and its tolerance of a dismissal after state saving.

The flag must be reset, because an instance can be shown more than once. `ChatGroupActivity` keeps one `packetDialog` in a lazy property and calls `show` on it, so a flag that stayed true would silence every showing after the first. I set `answered` to false in `onCreateView`, where the click handlers are attached, so every new view starts unanswered.

The cancel listener has the same recreation problem as the confirm listener: a reference given through a setter is gone when the framework builds a new dialog. `onCreate` already solves this for `OnConfirm` by trying the parent fragment and then the activity, and `OnCancel` needs the same search. I move it into a reified `findOwner` and call it once per interface. The order stays the same, and a listener that was set explicitly still wins. The two searches are independent, so a parent fragment may handle confirming while the activity handles cancelling. The comments that speak of a single listener have to change with this.

Two examples show the difference. Suppose the owner implements both interfaces and the user presses back: under the present lines no callback runs, while under the new ones `onCancel()` runs once and `onConfirm()` not at all. Now suppose two clicks on `btnConfirm` are delivered for one showing: at present `onConfirm()` runs 2 times. With the flag, the first click sets `answered` and reports, the second finds it true, and `onConfirm()` runs 1 time.

Tests should pin down that the cancel button, the back key and an outside touch each give exactly one cancellation, and that confirming gives one confirmation and no cancellation. Two calls to `performClick()` on confirm should give one callback, and showing the same instance again should allow a fresh answer. Recreating the host should report nothing by itself, and cancelling afterwards should reach an activity that implements `OnCancel`. Finally, a host that implements only `OnConfirm` should still be able to cancel without any callback or failure.

@@ -1,10 +1,11 @@
 /*
  * setPacket fills three strings and onSaveInstanceState keeps them, so a recreated dialog can show
- * them again. The listener cannot be saved. After recreation it is found again from the parent
+ * them again. The listeners cannot be saved. After recreation each is found again from the parent
  * fragment or the activity.
  */
 package redpacket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,22 @@
 import com.fuzh.vnsx3.vnsxv3.databinding.DialogPacketConfirmBinding
 import res.R
 
-/** Confirms a red packet before it is sent: its total, number and largest share; confirm runs [OnConfirm]. */
+/**
+ * Confirms a red packet before it is sent: its total, number and largest share. Each showing gives
+ * at most one answer: confirm runs [OnConfirm], backing out runs [OnCancel].
+ */
 class PacketDialog : DialogFragment() {
 
     interface OnConfirm {
         fun onConfirm()
+    }
+
+    /**
+     * Told when the user backs out by the cancel button, the back key or a touch outside the
+     * dialog, but not when the dialog is only torn down to be recreated.
+     */
+    interface OnCancel {
+        fun onCancel()
     }
 
     /**
@@ -30,6 +42,10 @@
     var totalNum = ""
         private set
     private var onConfirm: OnConfirm? = null
+    private var cancelListener: OnCancel? = null
+
+    // True once this showing was confirmed or cancelled, so that a second tap reports nothing.
+    private var answered = false
 
     fun setPacket(totalMoney: String, maxMoney: String, totalNum: String): PacketDialog = apply {
         this.totalMoney = totalMoney
@@ -38,6 +54,9 @@
     }
 
     fun setOnConfirmListener(listener: OnConfirm): PacketDialog = apply { onConfirm = listener }
+
+    /** Optional: when no [OnCancel] is set or found, backing out only dismisses. */
+    fun setOnCancelListener(listener: OnCancel): PacketDialog = apply { cancelListener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +67,11 @@
             maxMoney = it.getString("maxMoney", "")
             totalNum = it.getString("totalNum", "")
         }
-        // A listener given by setOnConfirmListener is lost on recreation, so it falls back to the
-        // parent fragment, then the activity, when one implements OnConfirm; otherwise confirm
+        // A listener given by a setter is lost on recreation, so each falls back to the parent
+        // fragment, then the activity, when one implements its interface; otherwise that answer
         // only dismisses.
-        if (onConfirm == null) onConfirm = parentFragment as? OnConfirm ?: activity as? OnConfirm
+        if (onConfirm == null) onConfirm = findOwner<OnConfirm>()
+        if (cancelListener == null) cancelListener = findOwner<OnCancel>()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,15 +88,36 @@
         // An empty largest share is shown as "-"; the total and the number are shown as given,
         // even when empty.
         binding.tvMaxMoney.text = getString(R.string.red_packet_max_money, maxMoney.ifEmpty { "-" })
-        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // One instance can be shown again, so every new view starts unanswered.
+        answered = false
+        // The dialog is dismissed before either callback runs, and state loss is allowed so a
+        // dismissal after state saving does not throw.
+        binding.btnCancel.setOnClickListener {
+            dismissAllowingStateLoss()
+            answer { cancelListener?.onCancel() }
+        }
         binding.btnConfirm.setOnClickListener {
-            // The dialog is dismissed before the callback runs, and state loss is allowed so a
-            // dismissal after state saving does not throw.
             dismissAllowingStateLoss()
-            onConfirm?.onConfirm()
+            answer { onConfirm?.onConfirm() }
         }
         return binding.root
     }
+
+    // Called for the back key and a touch outside, but not for a dismissal made in code, so the
+    // cancel button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { cancelListener?.onCancel() }
+    }
+
+    /** Runs [report] only for the first answer of this showing. */
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
+    private inline fun <reified T : Any> findOwner(): T? = parentFragment as? T ?: activity as? T
 
     companion object {
         fun newInstance() = PacketDialog()
